While the boost animation plays, pressing back does nothing at all. Back is swallowed for the whole run, about 2.6 seconds, and the user can only wait for the rocket to finish. Pressing back should instead skip the rest of the animation and go straight to the finish screen. It should still never leave the screen mid-sequence, and the owner must be told only once that the sequence is over.

Today `interceptBackPressed` returns true unconditionally, so a back press during the sequence is simply eaten. The only way the fragment ever reports completion is the rocket's `TranslateAnimation` end callback. That animation has a start offset of 1800 ms and runs for 800 ms, so the user is stuck for 2600 ms whatever they press. The end callback also owns the cleanup: it cancels the flame animation held in a local `fireAnim`, hides `rocketLayout`, then calls `optimizeEndListener` if one is set. Because that cleanup lives inside an anonymous listener, nothing else in the fragment can reuse it.

I want back to mean "skip". The cleanest way is to move the cleanup into one private method that both the rocket's end callback and `interceptBackPressed` call. For this, `fireAnim` becomes a field so the method can reach it. A boolean records that the end has already been reported, so the listener fires at most once. That matters because clearing the rocket's animation on back may itself trigger the animation's end callback, and if back is pressed very early the rocket animation may still start later and end on its own. With the flag, whichever path comes first wins and the other becomes a no-op. I considered letting back pop the fragment instead. That would skip the owner's `onBoostOptimizeEnd`, so the boost would never be marked done, and keeping `true` as the return value avoids that. I also hide the scroll container on skip, so no half-slid down layouts stay on screen while the owner swaps in the finish screen.

Edge cases: `interceptBackPressed` can run before the views exist, so the skip path checks `rocketLayout` for null, and the shared method checks `fireAnim` for null before cancelling it. If back comes after `onCreateView` but before `onActivityCreated`, the flag is already set, and the later rocket end returns early without a second report. The posted scroll runnables may still call `animateDowns` after a skip. Since the container is already gone, that is harmless. Several comments become wrong and need mending: the field comment that says `onAnimationEnd` does the null check, the `onActivityCreated` note that the 2600 ms end is what ends the fragment, and the interface doc that ties the callback only to the rocket ending.

As an example, with a back press at 500 ms the present code ignores it and reports the end at 2600 ms. With the change, the rocket animation is cleared, the rocket and the container are hidden, and `onOptimizeEnd` is called at 500 ms. Nothing is reported again at 2600 ms. A second back press after that returns true and does nothing else. With no back press at all, the behaviour matches today exactly: one report at 2600 ms.

A test should pin down that `onOptimizeEnd` is called exactly once in both orders, back then natural end and natural end then back. It should also check that `interceptBackPressed` still always returns true.

@@ -39,10 +39,13 @@
     private ImageView rocketBigFireView;
     /**
      * Held only in this field, not in the arguments bundle, so a copy the system recreates through
-     * the no-argument constructor has it null; onAnimationEnd checks for that.
+     * the no-argument constructor has it null; finishOptimize checks for that.
      */
     private OnOptimizeEndListener optimizeEndListener;
     private View rootView;
+    private Animation fireAnim;
+    /** Set once the end has been reported, so a back-press skip and the rocket's end report once. */
+    private boolean optimizeEnded;
 
     public static BoostOptimizeFragment newInstance(OnOptimizeEndListener listener) {
         BoostOptimizeFragment boostOptimizeFragment = new BoostOptimizeFragment();
@@ -72,7 +75,8 @@
 
 
         // Both start in the same pass. The rocket's 1800 ms start offset lets the scroll play
-        // first, and the rocket's end at 1800 + 800 = 2600 ms is what ends the fragment.
+        // first, and the rocket's end at 1800 + 800 = 2600 ms ends the fragment unless back
+        // skips ahead earlier.
         startScrollAnimation();
         startRocketAnimations();
 
@@ -80,7 +84,7 @@
 
 
     private void startRocketAnimations() {
-        Animation fireAnim = AnimationUtils.loadAnimation(context, R.anim.fire);
+        fireAnim = AnimationUtils.loadAnimation(context, R.anim.fire);
         rocketBigFireView.startAnimation(fireAnim);
 
         // Translating by minus this height carries the rocket up one full screen from where it
@@ -98,17 +102,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cancels the flame and hides the rocket before reporting the end, so none of it
-                // is left drawn when the owner swaps in the next screen.
-                try {
-                    fireAnim.cancel();
-                    rocketLayout.setVisibility(View.GONE);
-                    if (optimizeEndListener != null) {
-                        optimizeEndListener.onOptimizeEnd();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishOptimize();
             }
 
             @Override
@@ -181,14 +175,44 @@
 
     @Override
     public boolean interceptBackPressed() {
-        // Intercepts unconditionally, so back stays blocked for the whole animation.
+        // Intercepts unconditionally, so back never leaves the screen mid-animation; instead it
+        // skips the rest of the sequence and reports the end right away.
         // MemoryScanFragment, by contrast, intercepts only once a boost has started.
+        if (!optimizeEnded && rocketLayout != null) {
+            try {
+                rocketLayout.clearAnimation();
+                scrollView.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finishOptimize();
+        }
         return true;
     }
 
+    private void finishOptimize() {
+        if (optimizeEnded) {
+            return;
+        }
+        optimizeEnded = true;
+        // Cancels the flame and hides the rocket before reporting the end, so none of it
+        // is left drawn when the owner swaps in the next screen.
+        try {
+            if (fireAnim != null) {
+                fireAnim.cancel();
+            }
+            rocketLayout.setVisibility(View.GONE);
+            if (optimizeEndListener != null) {
+                optimizeEndListener.onOptimizeEnd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Called when the rocket animation ends. CleanMemoryActivity uses it to mark the boost done
-     * and show the finish screen.
+     * Called once, when the rocket animation ends or back skips it. CleanMemoryActivity uses it
+     * to mark the boost done and show the finish screen.
      */
     public interface OnOptimizeEndListener {
         void onOptimizeEnd();
